When a headset connection is attempted from the helmet screen and the headset never links up, the "connecting" dialog just disappears after five seconds with no message. The user should be told the connection failed, rather than left guessing whether anything happened.

Tapping the headset icon with no headset linked and a stored headset address runs `showDialog` with the connecting title and calls `GotoConnect`. It then posts an anonymous runnable on a fresh `Handler` that calls `hideDialog` after `1000 * 5` ms. The success path reports itself: `connectHeadSet` closes the dialog and swaps the icon. The failure path has no handling at all. The timer hides the dialog and nothing else, so a headset that never connects looks the same as a slow one. The disconnect branch uses an identical copy of that timer.

I want one helper that both branches use for the 5 s timeout. It takes a flag saying whether the tap was a connect attempt. When the timer fires, the helper always hides the dialog, as today. For a connect attempt, it also asks `HeadSetManager` for `getHeadSetConnectStatus`. If that is still false, it shows the existing `R.string.connect_failed` toast, the same text `connectFail` uses. I leave the disconnect branch silent. No existing string fits a failed disconnect, and I don't want to reuse an unrelated message. I post on `mHandler`, which already runs on the main looper, instead of creating a new `Handler` each time.

The timer can outlive the screen. `hideDialog` still runs unconditionally, as it does now. The toast is skipped when `isFinishing()` is true, so a finishing screen never pops a message. If the link comes up early, `connectHeadSet` has already closed the dialog, and the status check at 5 s returns true, so no toast appears. A test should cover three cases: a connect attempt that never links gets the toast; one that links in time does not; a disconnect never toasts.

Example: a tap at 0 ms with the headset never connecting. Today the dialog closes at 5000 ms and nothing else happens. With the change, the dialog closes at 5000 ms and the connect-failed toast appears. If the headset links at 2000 ms, both versions close the dialog then, and neither shows a toast at 5000 ms.

@@ -537,25 +537,16 @@
                 if (isConnectHeadSet) {
                     showDialog(getString(R.string.head_set_disconnecting));
                     HeadSetManager.getInstance(MyApplication.getContext()).getBluetoothA2DP("disconnect", null);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideDialog();
-                        }
-                    }, 1000 * 5);
+                    scheduleHeadSetDialogTimeout(false);
 
                 } else {
                     // Connecting needs a stored headset address. The dialog is closed by
-                    // connectHeadSet once the link comes up, or after the same 5 s.
+                    // connectHeadSet once the link comes up, or after the same 5 s, when a
+                    // headset that is still not connected is reported as a failed connection.
                     if (!OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().voiceMacaddress.equals("")) {
                         showDialog(getString(R.string.head_set_connecting));
                         HeadSetManager.getInstance(MyApplication.getContext()).GotoConnect();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialog();
-                            }
-                        }, 1000 * 5);
+                        scheduleHeadSetDialogTimeout(true);
                     } else {
                         ToastUtils.showToastView(HelmetConfigActivity.this, getString(R.string.head_set_get_info));
                     }
@@ -632,6 +623,20 @@
     public void hideDialog() {
         // Closes whichever dialog showDialog last created.
         LoadDialog.closeDialog(loadDialog);
+    }
+
+    /**
+     * Closes the headset dialog 5 s after a tap. For a connect attempt, a headset that is still
+     * not connected by then gets the connect failure toast instead of the dialog vanishing
+     * silently. No toast is shown once this screen is finishing.
+     */
+    private void scheduleHeadSetDialogTimeout(boolean connecting) {
+        mHandler.postDelayed(() -> {
+            hideDialog();
+            if (!connecting || isFinishing()) return;
+            if (!HeadSetManager.getInstance(MyApplication.getContext()).getHeadSetConnectStatus())
+                ToastUtils.showToastView(HelmetConfigActivity.this, getString(R.string.connect_failed));
+        }, 1000 * 5);
     }
 
     @Override
